The transceiver offers no setting for how long a command may wait for the tag, so every exchange runs on the platform's default. Callers with slow commands or weak fields need to choose a timeout in milliseconds, before connecting or while connected, and have it survive closing and reconnecting. Non-positive values should be rejected, and a refused timeout should not leave a link open. Without a choice, nothing changes.

The class keeps two things, the NfcA handle and the context, and connect() does no more than open the link and rethrow an IOException unchecked. Nothing there touches the timeout, so the platform decides how long a command waits. Because nfcA is a public field, a caller can already call setTimeout on it directly. But Android documents that value as reset when the technology is closed, so whoever reconnects has to remember to set it again. That is the gap: the wish belongs to the transceiver, while the platform only holds it for one link.

I therefore want the transceiver to remember the value and hand it to NfcA on every connect(). A further constructor argument would also work, but it fixes the choice at discovery time, before the caller knows which commands it will send. A setter covers both moments. The watcher that builds this object with a tag and a context keeps working as it is. The setter is on the class and not on the NfcCardConnection interface, so code holding only the interface type needs the concrete type to use it; widening the interface would probably affect other implementations, and I leave that alone.

Zero serves as the internal mark for "nothing chosen", and connect() then skips the timeout entirely, so existing users see the same calls as before. The setter accepts only positive numbers and throws IllegalArgumentException otherwise. When the link is open, it passes the value to NfcA first and remembers it only afterwards, so a value the platform refuses at that point does not replace the earlier one.

A refusal can also come during connect(), since a value set beforehand reaches the platform only then. NfcA signals this with an IllegalArgumentException. A caller whose connect() has failed would hardly expect an open link, so I close it and rethrow the same exception. I apply the timeout after the connect attempt and outside its try block, which means a link someone already opened through the public field receives it as well, and is likewise closed if the value is refused.

Take 500 chosen before connecting. At present only the platform default applies after connect(); with the change, connect() ends by calling setTimeout(500), and does so again after a close and a second connect(). With -1, the setter throws and the remembered value stays what it was. Tests with a mocked NfcA should pin down that no setTimeout call happens when nothing was chosen, that 500 is applied on each connect(), that a change on an open link takes effect at once, that 0 and -1 are rejected, and that a refusal inside connect() closes the link and surfaces the exception.

@@ -26,6 +26,9 @@
     public final NfcA nfcA;
     public final Context context;
 
+    // The chosen transceive timeout in milliseconds, or 0 to leave the platform's default alone.
+    private int transceiveTimeout = 0;
+
     public MifareNfcTransceiver(final Tag tag, final Context context) {
         // The tag must support NfcA, because NfcA.get returns null otherwise and the getTag call
         // below would throw.
@@ -52,6 +55,31 @@
         } catch (IOException e) {
             throw throwUnchecked(e);
         }
+
+        // NfcA forgets its timeout on close, so the chosen one is applied on every connect.
+        if (this.transceiveTimeout > 0) {
+            try {
+                this.nfcA.setTimeout(this.transceiveTimeout);
+            } catch (IllegalArgumentException e) {
+                // The platform refused the value. A failed connect must not leave the link open.
+                this.close();
+                throw e;
+            }
+        }
+    }
+
+    // Chooses how long each transceive may wait for the tag, in milliseconds. The value is kept
+    // across close and connect, and takes effect at once if the link is already open.
+    public final void setTransceiveTimeout(final int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Transceive timeout must be positive: " + millis);
+        }
+
+        // A value refused here throws before it is remembered.
+        if (this.nfcA.isConnected()) {
+            this.nfcA.setTimeout(millis);
+        }
+        this.transceiveTimeout = millis;
     }
 
     @Override
